The app scan's list is cut to a maximum in whatever order the system reports apps, so on a phone with many apps a fresh install can be missing. Callers should be able to ask for the most recently installed apps first, with existing calls unaffected.

getVirusAppList asks the package manager for every installed application, drops those with FLAG_SYSTEM, and then applies take(max). Nothing sorts the list before the cut, so the survivors depend only on the order in which getInstalledApplications returns them. The two scan screens both pass 20, so with more than 20 user apps some are left out without regard to age. An app that arrived recently is the one a user most likely wants to see in a scan, and today there is no way to ask for it.

I add a newestFirst parameter that defaults to false, on getVirusAppList and on getVirusApps, which only forwards to it. The sorting has to happen before take(max), because a caller that reorders the returned list cannot bring back an app that was already cut. ApplicationInfo has no public install time, but PackageInfo has firstInstallTime. For the newest-first case I therefore read getInstalledPackages, sort it, and map to applicationInfo. That avoids a getPackageInfo call per app, which could also throw if an app is uninstalled in the meantime. I prefer firstInstallTime to lastUpdateTime, since an ordinary update would otherwise push an old app to the top.

Suppose the system returns user apps A, B and C in that order, installed in January, March and February, and max is 2. The present lines give A and B. With newestFirst set to true the result is B and C, while the default still gives A and B, because that path keeps calling getInstalledApplications without sorting.

applicationInfo can be null in newer SDK annotations, so mapNotNull covers that case. The FLAG_SYSTEM filter runs after the sort and before the cut, so a recent system package takes no slot. A test should pin down the default order, the newest-first order, and that a system package with the latest install time neither appears nor reduces the count.

@@ -113,14 +113,28 @@
         }
     }
 
-    /** The installed apps that are not part of the system, at most [max]. */
-    fun getVirusAppList(context: Context, max: Int): List<VirusAppInfo> {
+    /**
+     * The installed apps that are not part of the system, at most [max]. With [newestFirst] the
+     * latest installs lead and are the ones kept; otherwise the system's own order decides.
+     */
+    fun getVirusAppList(context: Context, max: Int, newestFirst: Boolean = false): List<VirusAppInfo> {
         val pm = context.packageManager
-        return pm.getInstalledApplications(0)
+        return installedApps(pm, newestFirst)
             .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
             .take(max)
             .map { VirusAppInfo(pm.getApplicationLabel(it).toString(), it.packageName, pm.getApplicationIcon(it)) }
     }
 
-    fun getVirusApps(context: Context, max: Int) = getVirusAppList(context, max)
+    fun getVirusApps(context: Context, max: Int, newestFirst: Boolean = false) =
+        getVirusAppList(context, max, newestFirst)
+
+    /** All installed apps; the install time is only known to the package info, not to the app info. */
+    private fun installedApps(pm: PackageManager, newestFirst: Boolean): List<ApplicationInfo> =
+        if (newestFirst) {
+            pm.getInstalledPackages(0)
+                .sortedByDescending { it.firstInstallTime }
+                .mapNotNull { it.applicationInfo }
+        } else {
+            pm.getInstalledApplications(0)
+        }
 }
